The splash screen is supposed to stop start-up with the "storage low" dialog when less than 10 MiB is free. The storage measurement is only scheduled after the window first gains focus, though. If start-up reaches the point of launching the app before that measurement has run, the app starts anyway on a nearly full device. The storage decision at start time should always rest on a real measurement.

The only reader of `isStorageRunningLow` is `startAppWithCheck`. The only writer is `checkStorage`, and nothing calls `checkStorage` directly. It runs from a `postDelayed` of 10 ms, posted either from `onCreate` or from the first `onWindowFocusChanged`. The `onCreate` branch is guarded by `"gp".equals("cn")`, which is always false, so in practice the focus change is the only trigger.

Start-up follows its own clock. The A/B test callback reaches `showUI`, which posts `DelayedStartTask` after `nWaitTime` (50 ms by default). That task calls `startApp` and then `startAppWithCheck` as soon as the upgrade flag is clear. Nothing ties this path to the storage check. If the callback fails fast, or the window gains focus late, `startAppWithCheck` reads the field's initial `false` and goes straight to `realStartApp`. The low-storage dialog never appears in exactly the case it exists for.

Take a device with 5 MiB free where the configuration callback arrives at 20 ms and the window gains focus at 300 ms. Under the present lines, `DelayedStartTask` runs at 70 ms, sees `isStorageRunningLow == false`, and opens the main screen or the GDPR screen. The check then runs at 310 ms, sets the flag to true, and nothing reads it again. With the fix, `startAppWithCheck` measures storage itself at 70 ms. It finds 5 MiB below the 10 × 1048576 threshold, clears the disk cache in the background and shows the exit dialog.

One option is to make `DelayedStartTask` keep polling until the storage check has run, as it already does for `isUpgradeTaskRunning`. That needs a new flag, and it could wait forever if focus never arrives. Simply calling `checkStorage()` at the top of `startAppWithCheck` is smaller and cannot stall. It also judges storage at the moment the app would start rather than at some earlier time. `checkStorage` is a quick query that already runs on the main thread through the same handler, and `startAppWithCheck` is reached from `DelayedStartTask` on that handler too, so threading does not change.

The early check from `onWindowFocusChanged` stays as it is. It becomes redundant but is harmless, and its comment remains accurate. I extend the comment in `checkStorage` to say it is also called at start time.

Because the measurement is fresh, a device that frees space between the early check and the start now proceeds normally instead of being stopped by a stale result. That is the intended behaviour. A test should cover several cases. A callback that arrives before focus, with low storage, must show the dialog and not start `MainActivity`. Enough storage must still reach `realStartApp`. Storage exactly at 10 MiB is not below the threshold, so it must start normally.

@@ -329,7 +329,8 @@
         long start = System.currentTimeMillis();
         long availableStorage = StorageUtils.getAvailableStorage();
         // The threshold is 10 × 1048576 bytes, or 10 MiB. Below it, startAppWithCheck shows the
-        // exit dialog instead of starting.
+        // exit dialog instead of starting. startAppWithCheck also calls this itself, so the
+        // decision never rests on a check that has not run yet.
         if (availableStorage < 10 * 1048576L) {
             Logger.error(TAG, "STORAGE running LOW:" + availableStorage);
             isStorageRunningLow = true;
@@ -443,6 +444,10 @@
     }
 
     private void startAppWithCheck() {
+        // The check posted from onWindowFocusChanged may not have run yet: the window can gain
+        // focus late, or the configuration callback can arrive within a few milliseconds. Measure
+        // again here so a nearly full device never slips through to realStartApp.
+        checkStorage();
         if (!isStorageRunningLow) {
             realStartApp();
             return;
